When loading products for a recipe throws, the exception escapes this ViewModel. In the delivery-info collector it ends collection, so later delivery changes no longer reload products. After a recipe load it goes uncaught, although the recipe itself loaded fine. In both places a failed main load also skips the extra products.

A failed main products load should be logged and shown as an error in the products block, while a failed extra products load should only be logged. Neither should stop the other load or later reloads. Cancellation must not be treated as a failure.

Products are requested in two places: the delivery-info collector and the success handler of the recipe load. Both call `productsLoader.loadProducts` and then `productsLoader.loadExtraProducts` with no protection around either. In the success handler, the `onFailure` that follows looks as if it covers these calls, but it does not. `onSuccess` on a `Result` does not catch what its own lambda throws, so an exception from a loader goes straight out of the coroutine instead of reaching the "Failed to load recipe" log.

The collector is the worse case. An exception thrown inside `collect` ends the collection, so the next change of this brand's delivery info reaches nobody. In both places the order of the calls also matters: if `loadProducts` throws, `loadExtraProducts` never runs, even though nothing here makes the second call depend on the result of the first. The loader probably handles ordinary request errors itself and reports them through its own state, but this code should not depend on that for everything it might throw.

The similar-recipes load already follows the right policy: it rethrows `CancellationException` and turns any other `Throwable` into a failed `Result`. I move that policy into a small private helper, `runCatchingCancellable`, and use it for all three kinds of load. Plain `runCatching` would be shorter, but it would also swallow cancellation, and a cancelled load would then be logged and shown as an error. The similar-recipes request keeps its behaviour, because the helper has the same two catch branches in the same order.

The two product loads deserve different outcomes, so each gets its own wrapper. A failure of the main load is logged with the recipe id and the brand, and `productsBlockStatus` becomes `ProductsBlockStatus.ERROR`, because otherwise the block keeps whatever status it had before and says nothing about the failure. A failure of the extra load is only logged, since the main products may well be fine and should not be replaced by an error. I leave the screen's `status` alone in both cases, because the recipe is already loaded by then.

Take recipe id 12 and brand "north", and let `loadProducts` throw an `IOException` after a delivery change. Under the present lines the exception leaves `collect`, `loadExtraProducts` is skipped, and a second delivery change triggers nothing. Under the new lines the log gets "Failed to load products for recipeId=12, brand=north", the block status becomes `ERROR`, the extra products are still requested, and the second delivery change starts both loads again. If only `loadExtraProducts` throws, the log gets "Failed to load extra products for recipeId=12, brand=north" and the block status is not touched.

The wrappers take the load as a lambda and are `inline`, so they work whether or not the loader functions suspend, and each caller keeps passing the delivery info it already holds. A single helper that reads the delivery info again would save a few lines, but the collector could then load with a different value from the one it was handed. One limit remains: if the loader starts its own coroutines, exceptions thrown there do not pass through these calls, so they remain the loader's responsibility.

The `ERROR` value is written directly into `_state`, so a later write of `productsBlockStatus` can replace it. That is what I want when a reload succeeds, but it relies on the loader publishing a new products state for that reload. It probably does so by going through a loading status first, and this still has to be checked. `TimeoutCancellationException` is a `CancellationException` too, so a timeout that escapes a loader is rethrown, just as it already is for similar recipes.

Tests should use a loader whose main load throws once and check that the block status is `ERROR`, that the extra load still runs, and that the next delivery change calls both loads again. A second test should make only the extra load throw and check that the block status is unchanged. A third should throw `CancellationException` from the main load and check that nothing is logged and that no `ERROR` appears.

@@ -121,8 +121,9 @@
                 .drop(1)
                 .collect { deliveryInfo ->
                     val currentRecipe = publishedRecipe ?: return@collect
-                    productsLoader.loadProducts(currentRecipe, deliveryInfo)
-                    productsLoader.loadExtraProducts(currentRecipe, deliveryInfo)
+                    // A failed load must not end this collector, or later changes would be missed.
+                    loadProductsOrFail { productsLoader.loadProducts(currentRecipe, deliveryInfo) }
+                    loadExtraProductsOrLog { productsLoader.loadExtraProducts(currentRecipe, deliveryInfo) }
                 }
         }
     }
@@ -171,8 +172,9 @@
                     // Takes a snapshot instead of waiting; the entry is null when the map has no
                     // info for this brand, and the loaders receive that null.
                     val deliveryInfo = deliveryRepository.deliveryInfos().value[brand]
-                    productsLoader.loadProducts(published, deliveryInfo)
-                    productsLoader.loadExtraProducts(published, deliveryInfo)
+                    // The onFailure below does not cover exceptions thrown in this block.
+                    loadProductsOrFail { productsLoader.loadProducts(published, deliveryInfo) }
+                    loadExtraProductsOrLog { productsLoader.loadExtraProducts(published, deliveryInfo) }
                 }
                 .onFailure { e ->
                     logger.e("Failed to load recipe id=$recipeId", null, e)
@@ -246,17 +248,9 @@
     private fun loadSimilarRecipes() {
         similarRecipesJob?.cancel()
         similarRecipesJob = viewModelScope.launch {
-            // CancellationException is rethrown, so cancellation by a newer call or by the scope
-            // ending is not logged as a failure; other errors are logged and leave status
-            // unchanged.
-            val result = try {
-                Result.success(recipeRepository.getSimilarRecipes(recipeId))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
-            result
+            // Cancellation by a newer call or by the scope ending is not logged as a failure;
+            // other errors are logged and leave status unchanged.
+            runCatchingCancellable { recipeRepository.getSimilarRecipes(recipeId) }
                 .onSuccess { similar ->
                     _state.update { uiState ->
                         uiState.copy(
@@ -273,6 +267,38 @@
                 }
         }
     }
+
+    /**
+     * Runs the main products load. A failure is logged and sets the products block to ERROR, and
+     * the calling coroutine carries on.
+     */
+    private inline fun loadProductsOrFail(load: () -> Unit) {
+        runCatchingCancellable(load).onFailure { e ->
+            logger.e("Failed to load products for recipeId=$recipeId, brand=$brand", null, e)
+            _state.update { it.copy(productsBlockStatus = ProductsBlockStatus.ERROR) }
+        }
+    }
+
+    /**
+     * Runs the extra products load. A failure is only logged, because the main products may be fine.
+     */
+    private inline fun loadExtraProductsOrLog(load: () -> Unit) {
+        runCatchingCancellable(load).onFailure { e ->
+            logger.e("Failed to load extra products for recipeId=$recipeId, brand=$brand", null, e)
+        }
+    }
+
+    /**
+     * Like runCatching, but rethrows CancellationException so that cancellation is not a failure.
+     */
+    private inline fun <T> runCatchingCancellable(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
 
     private fun trackScreenViewWhenProductsSettled() {
         viewModelScope.launch {
